The page editor has a template setting that does nothing. Whatever number is set, Save always writes the same layout: every line becomes a paragraph and every image is a bare img. The field's own comment says template 0 is the only one. Authors cannot give a page a heading or set its pictures apart as figures, and a user has no way to pick a layout in the dialog. Add a second layout, chosen in the dialog or through the existing template setting. In it, the first line of text is the page's heading and each image stands in its own figure. Pages saved with template 0 must stay exactly as they are today.

Today `PageCreator` keeps an `active_template` field that starts at 0, and `setActiveTemplate` stores whatever number it is given. `onSave` never reads that field. It always calls `template0(page_name, epub_dir)`. So callers can already say which template they want, and the choice is silently dropped. The field's comment, "template 0 is the only one", admits this. The gap is the missing second layout, plus any way for the user to pick it.

`template0` does two jobs in one body. First it turns the text area into a `div` of `<p>` lines, skipping blank ones. Then it walks the `images`, `audio`, `video` and `css` folders under BuildDir/EPUB and emits tags under the names `stored` computes. The first job is what a layout changes. The second is the same for any layout, because Save Page stores the files the same way whatever the page looks like. The change therefore has two halves. I pull the media and stylesheet loops out into two static helpers, `media` and `stylesheets`. Then both templates build only their own text part and share the rest. This is better than copying the four loops into a second template method. Two copies of the `stored(n, page_name)` naming would drift apart as soon as one of them was touched.

The new template 1 is fairly small. The first non-blank line of the text, trimmed, becomes an `<h1>`. Every later non-blank line becomes a `<p>`, as in template 0. The images are each wrapped in `<figure>`…`</figure>`. Audio, video and stylesheet links come out exactly as in template 0. I pass `media` a boolean for the figure wrapping instead of writing a separate image loop, so there is one place that builds the `img` tag with its `src` and `alt`.

For choosing, I add a combo box with two entries at the top of the dialog. Its action listener sets `active_template` to the selected index, so index and template number are the same thing. `setActiveTemplate` keeps its signature, because other code probably calls it when opening the dialog. It now also moves the combo box, so that the dialog shows what will be saved. One case needs care: a number that is neither 0 nor 1. Today such a number is stored and then ignored, so the page comes out as template 0. I keep that outcome by mapping any out-of-range number to 0, both in the field and in the combo box. Otherwise the box could show one layout while Save wrote another. After `setSelectedIndex` I assign `active_template` explicitly. I don't want to depend on whether the combo box fires its action event when the selection doesn't change.

`onSave` then picks the template with `active_template == 1 ? template1(...) : template0(...)`. Nothing else in `onSave` changes. The page number still comes from counting `.xhtml` files in the working folder and from `last_page`. Other pages in BuildDir/EPUB are still deleted. The page is still written to both places, and `current_page` is still set.

Here is an example. Say the working folder holds two `.xhtml` files and the dialog was opened by Next, so `last_page` is false and the page is `page3`. The text is "Rivers\n\nThe Nile is long." and BuildDir/EPUB/images holds `photo.jpeg`. Under the present lines, whatever template was set, the body is `<div class="page">` with `<p>Rivers</p>` and `<p>The Nile is long.</p>`, then `<img src="images/photo_page3.jpeg" alt="photo.jpeg"/>`. After the change, with template 0, the result is the same character for character, because `media(..., false)` appends `img` plus a newline just as the old loop did. With template 1 chosen, the div holds `<h1>Rivers</h1>` and `<p>The Nile is long.</p>`, and the image line becomes `<figure><img src="images/photo_page3.jpeg" alt="photo.jpeg"/></figure>`.

A second case is a text whose first line is "  Chapter 2  " under template 1. The heading is trimmed to `<h1>Chapter 2</h1>`. Paragraph lines are not trimmed, matching template 0, which escapes the raw line. If the text is empty or all blank, template 1 writes no `h1` at all and gives the same empty div as template 0. I prefer that to an empty heading.

The head part must keep its exact form. `stylesheets` starts from an empty string and appends one `<link .../>` line per css file, as the old `head` variable did. The order of the body also stays the same: div, then images, audio and video. `Epub3TextbookCreator.xhtml` gets the same three arguments in the same order, so template 0 pages really are unchanged.

Something outside this class still has to be checked. When Prev reopens a page, some code probably reads the page's text back out of the saved XHTML and hands it to `setText`. If that code only collects `<p>` elements, a template 1 heading would be lost on the round trip. Whoever calls `setText` for Prev should probably also pass the template through `setActiveTemplate`. Both belong with the caller, not here.

The dialog layout gains a NORTH component. The text area stays in CENTER and Save stays in SOUTH, so the menu's tests that open the dialog from `onNext` and `onPrev` still get a `PageCreator` built by the same constructor. `pack()` runs after all three components are added, so the window sizes itself to include the combo box.

Tests should pin down three things. Template 0 output for a fixed text and a fixed set of files equals today's output. Template 1 turns the first non-blank line into a trimmed `h1` and wraps every image in `figure`, while audio, video and css stay as in template 0. `setActiveTemplate` with 1 selects the second entry and leads to template 1 on Save, while 0, a negative number or 7 all lead to template 0 and leave the first entry selected.

I also fix the field's comment, since it would otherwise claim there is only one template. The javadoc on `template0` still describes it correctly.

@@ -9,7 +9,7 @@
 public class PageCreator extends javax.swing.JDialog {
 public GraphicMenu boss;
 public Epub3TextbookCreator parent;
-private int active_template = 0; // template 0 is the only one
+private int active_template = 0; // 0: paragraphs, 1: heading and figures; chosen in the dialog
 private boolean last_page = false; // set by setText: Prev saves the last page back
 
     public PageCreator(java.awt.Frame parent, boolean modal) {
@@ -25,8 +25,15 @@
                 onSave(evt);
             }
         });
+        jComboBox1 = new javax.swing.JComboBox<String>(new String[] {"Template 0: paragraphs", "Template 1: heading and figures"});
+        jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                active_template = jComboBox1.getSelectedIndex();
+            }
+        });
         setTitle("Page");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        getContentPane().add(jComboBox1, java.awt.BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(jTextArea1), java.awt.BorderLayout.CENTER);
         getContentPane().add(jButton1, java.awt.BorderLayout.SOUTH);
         pack();
@@ -41,8 +48,13 @@
         last_page = true;
     }
 
+    /**
+     * Chooses the template Save writes the page with; a number with no template gives template 0.
+     */
     public void setActiveTemplate(int n){
-        active_template = n;
+        int index = (n >= 0 && n < jComboBox1.getItemCount()) ? n : 0;
+        jComboBox1.setSelectedIndex(index);
+        active_template = index;
     }
 
     /**
@@ -58,7 +70,7 @@
         }
         int page = last_page ? Math.max(num_xhtmls, 1) : num_xhtmls+1;
         String page_name = "page"+page;
-        String text = template0(page_name, epub_dir);
+        String text = active_template == 1 ? template1(page_name, epub_dir) : template0(page_name, epub_dir);
         for (String n : Epub3TextbookCreator.names(epub_dir)){
             if (n.endsWith(".xhtml")) new File(epub_dir+"/"+n).delete();
         }
@@ -73,14 +85,42 @@
      * that Save Page gives them.
      */
     private String template0(String page_name, String epub_dir){
-        String head = "";
         StringBuilder body = new StringBuilder("<div class=\"page\">\n");
         for (String line : jTextArea1.getText().split("\n")){
             if (!line.trim().isEmpty()) body.append("<p>"+Epub3TextbookCreator.escape(line)+"</p>\n");
         }
         body.append("</div>\n");
+        body.append(media(page_name, epub_dir, false));
+        return Epub3TextbookCreator.xhtml(page_name, stylesheets(page_name, epub_dir), body.toString());
+    }
+
+    /**
+     * Template 1: the first line of the text as the page's heading, the other lines as
+     * paragraphs, then each of the page's images in a figure and the other files as in template 0.
+     */
+    private String template1(String page_name, String epub_dir){
+        StringBuilder body = new StringBuilder("<div class=\"page\">\n");
+        boolean heading = true;
+        for (String line : jTextArea1.getText().split("\n")){
+            if (line.trim().isEmpty()) continue;
+            if (heading){
+                body.append("<h1>"+Epub3TextbookCreator.escape(line.trim())+"</h1>\n");
+                heading = false;
+            } else {
+                body.append("<p>"+Epub3TextbookCreator.escape(line)+"</p>\n");
+            }
+        }
+        body.append("</div>\n");
+        body.append(media(page_name, epub_dir, true));
+        return Epub3TextbookCreator.xhtml(page_name, stylesheets(page_name, epub_dir), body.toString());
+    }
+
+    /** The page's images, audio and video under their stored names; with figures, each image in a figure. */
+    private static String media(String page_name, String epub_dir, boolean figures){
+        StringBuilder body = new StringBuilder();
         for (String n : Epub3TextbookCreator.names(epub_dir+"/images")){
-            body.append("<img src=\"images/"+stored(n, page_name)+"\" alt=\""+Epub3TextbookCreator.escape(n)+"\"/>\n");
+            String img = "<img src=\"images/"+stored(n, page_name)+"\" alt=\""+Epub3TextbookCreator.escape(n)+"\"/>";
+            body.append(figures ? "<figure>"+img+"</figure>\n" : img+"\n");
         }
         for (String n : Epub3TextbookCreator.names(epub_dir+"/audio")){
             body.append("<audio src=\"audio/"+stored(n, page_name)+"\" controls=\"controls\"></audio>\n");
@@ -88,10 +128,16 @@
         for (String n : Epub3TextbookCreator.names(epub_dir+"/video")){
             body.append("<video src=\"video/"+stored(n, page_name)+"\" controls=\"controls\"></video>\n");
         }
+        return body.toString();
+    }
+
+    /** The links to the page's stylesheets, for the page's head. */
+    private static String stylesheets(String page_name, String epub_dir){
+        String head = "";
         for (String n : Epub3TextbookCreator.names(epub_dir+"/css")){
             head += "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/"+stored(n, page_name)+"\"/>\n";
         }
-        return Epub3TextbookCreator.xhtml(page_name, head, body.toString());
+        return head;
     }
 
     /** The name Save Page stores a page's file under: photo.jpeg on page3 is photo_page3.jpeg. */
@@ -101,5 +147,6 @@
     }
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JTextArea jTextArea1;
 }
